Every cover action in the video detail click listener (play, close, reward, partner and the share buttons) repeats its own check that the header has a click handler, and the last share button does it differently from the rest. Adding an action means remembering that check again. Please handle these actions together, with the check made once, and keep what each tap does today. One difference is wanted: a tap on play asks about the network twice, so the offline toast and the decision to play can disagree. One answer should settle both.

The listener chooses one action from the clicked view's id. According to its header comment, the digg, bury, fold, author and subscribe branches act on the header itself, while the cover play, close, reward, partner and share branches go through the header's clickHandler. The two groups have different needs, yet they sit in one long chain, and only the comment says where one ends and the other begins.

The cost shows in the second group. Seven branches each test this.controller.clickHandler against null. The play, close and reward branches then copy it into a local called handler, the partner branch and two of the share branches reach through this.controller.clickHandler directly, and the last share branch puts the test inside its else-if condition. That one needs a comment merely to explain why it looks different. All of them mean the same thing, that without a handler the tap has no effect, but a reader has to check seven spellings to be sure of it.

The risk lies in the next action somebody adds. If its author forgets the test, a tap on a header that has no handler throws a NullPointerException, and nothing in the chain's structure prevents that. I want the structure to carry the rule, so that code for a cover action can only be reached when a handler exists.

My plan is to end the header chain with a single branch that applies when clickHandler is not null and passes the id and the handler to a private method, onCoverClick. The cover branches live there as a chain of their own and use the handler parameter throughout. The null test is then written once, at the only call, and a new cover branch gets it for free.

An early return in onClick after the subscribe branch would also work, but it would break the single if/else chain in two within one method and leave the groups mixed. Small helper methods for each action would tidy the bodies, yet each call would still need the guard or a wrapper around it. One method for the whole group matches how the header comment already divides the work, and it lets most of the id conditions stay exactly as they are.

I also considered handing the handler to the listener once, at construction. That does not suit the way it is created: VideoDetailHeader builds it in a field initialiser with new ActionClickListener(this), so the handler is probably attached to the header later. The present code looks at clickHandler at click time, and I keep it that way. The constructor does not change, so that initialiser keeps compiling and behaving as it does now.

The play branch has a second problem, which I settle while moving it. It calls NetworkUtils.isNetworkAvailable once to decide on the toast and again as part of the condition for startPlay. The two calls usually agree, but nothing guarantees it. If the first answer is false and the connection returns before the second, the user is told the network is unavailable and playback starts anyway. In the opposite order there is neither a toast nor playback, and the tap seems to be ignored. Storing the answer in one local, networkAvailable, rules out both outcomes.

Take a play tap with videoController null. When the network is down throughout, the present code shows R.string.network_unavailable and skips startPlay, and the new code does the same from a single false value. When the first check would say false and the second true, the present code shows the toast and also calls startPlay; the new code takes the first answer, shows the toast and does not play. When the first would say true and the second false, the present code does nothing at all, while the new code calls startPlay, and a connection lost at that moment is left for playback itself to deal with.

I deliberately leave one oddity alone. An offline tap while a video is already playing shows the toast even though the tap would be ignored in any case. That happens today and still happens afterwards, because the toast depends only on the network value. Whether it should appear is a separate question. I also keep the order of the playback condition, with the controller test before the network value, so isVideoPlaying is still consulted in the same situations.

The remaining branches have to come through with their effects intact. Close builds a JSONObject with enter_from, sends the page_close_button event, swallows a JSONException and then calls closePage, which stays outside the try so the page closes even when building the extra data fails. Reward still needs a non-empty rewardsOpenUrl before it calls AppUtil.startAdsAppActivity. Partner still passes false to openThirdPartner, and the share buttons still report 2, 1 and 3 in their present order.

For an example of the guard, take a tap on praise_btn when clickHandler is null. Today the chain enters the reward branch, the inner test fails and nothing happens. Afterwards the final condition in onClick is false, onCoverClick is never called, and again nothing happens. With a handler present and rewardsOpenUrl empty, the new method is entered, StringUtils.isEmpty returns true and the tap has no effect, as now. An id that matches no branch can now reach onCoverClick, but it falls through that chain without doing anything.

Some comments have to follow the code. The header comment should say that the remaining ids go to onCoverClick and that the handler test sits in onClick alone. The remark in the play branch that the network is checked again would become false, so it has to describe the shared answer instead. The explanation of the odd condition on the last share button loses its subject and goes. The note on share codes stays in substance, since bare numbers still need one.

A test should cover every cover id with a null clickHandler and expect no exception and no action, then the same ids with a handler and expect the matching call, including the three share codes. For play, it is worth making the network answer change between calls and asserting that exactly one of the toast and startPlay occurs when no video is playing. A case with a playing video and a working network should confirm that neither occurs. The close event should be checked together with closePage, because those two must keep travelling together.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the video detail header's views to actions on the VideoDetailHeader it holds,
  * choosing one branch by view id. The digg, bury, fold, author and subscribe branches act on the
- * header itself. The cover play, close, reward, partner and share branches go through the header's
- * clickHandler and its videoDetail, and do nothing when clickHandler is null.
+ * header itself. The remaining ids go to onCoverClick, which holds the cover play, close, reward,
+ * partner and share branches and works through the header's clickHandler and its videoDetail. The
+ * null check on clickHandler sits in onClick alone; without a handler those clicks do nothing.
  */
 package com.ss.android.article.base.feature.detail2.video.related;
 
@@ -73,74 +74,68 @@
     {
       VideoDetailHeader.toggleSubscribe(this.controller);
     }
-    else if (i == R.id.cover_play_icon)
+    else if (this.controller.clickHandler != null)
     {
-      if (this.controller.clickHandler != null)
-      {
-        VideoDetailHeader.ActionHandler handler = this.controller.clickHandler;
-        // The toast only reports that the network is down; the condition below checks the network
-        // again, so offline taps never start playback.
-        if (!NetworkUtils.isNetworkAvailable(handler.videoDetail.getContext())) ToastUtils.showToast(handler.videoDetail.getContext(), R.string.network_unavailable);
-        // A null videoController counts as not playing, so playback starts on a first tap; a tap
-        // while a video plays is ignored.
-        if ((handler.videoDetail.videoController == null || !handler.videoDetail.videoController.isVideoPlaying()) && (NetworkUtils.isNetworkAvailable(handler.videoDetail.getContext()))) {
-          handler.videoDetail.startPlay();
-        }
+      onCoverClick(i, this.controller.clickHandler);
+    }
+  }
+  
+  // Handles the ids that need the header's clickHandler. onClick calls this only with a non-null
+  // handler, so the branches here use it without checking. An id that matches none of them is
+  // ignored.
+  private void onCoverClick(int i, VideoDetailHeader.ActionHandler handler)
+  {
+    if (i == R.id.cover_play_icon)
+    {
+      // Read once, so the toast and the decision to play always agree: an offline tap shows the
+      // toast and never starts playback.
+      boolean networkAvailable = NetworkUtils.isNetworkAvailable(handler.videoDetail.getContext());
+      if (!networkAvailable) {
+        ToastUtils.showToast(handler.videoDetail.getContext(), R.string.network_unavailable);
+      }
+      // A null videoController counts as not playing, so playback starts on a first tap; a tap
+      // while a video plays is ignored.
+      if ((handler.videoDetail.videoController == null || !handler.videoDetail.videoController.isVideoPlaying()) && networkAvailable) {
+        handler.videoDetail.startPlay();
       }
     }
     else if (i == R.id.cover_back_btn)
     {
-      if (this.controller.clickHandler != null)
+      // A JSONException is swallowed here, so closePage below still runs even if building the
+      // extra data fails.
+      try
       {
-        VideoDetailHeader.ActionHandler handler = this.controller.clickHandler;
-        // A JSONException is swallowed here, so closePage below still runs even if building the
-        // extra data fails.
-        try
-        {
-          JSONObject localJSONObject = new JSONObject();
-          localJSONObject.put("enter_from", handler.videoDetail.getEnterFrom());
-          android.arch.a.a.c.a(handler.videoDetail.context, "detail", "page_close_button", handler.videoDetail.groupId, 0L, localJSONObject);
-        }
-        catch (JSONException localJSONException) {}
-        handler.videoDetail.closePage();
+        JSONObject localJSONObject = new JSONObject();
+        localJSONObject.put("enter_from", handler.videoDetail.getEnterFrom());
+        android.arch.a.a.c.a(handler.videoDetail.context, "detail", "page_close_button", handler.videoDetail.groupId, 0L, localJSONObject);
       }
+      catch (JSONException localJSONException) {}
+      handler.videoDetail.closePage();
     }
     else if (i == R.id.praise_btn)
     {
-      if (this.controller.clickHandler != null)
-      {
-        VideoDetailHeader.ActionHandler handler = this.controller.clickHandler;
-        // An empty or null rewardsOpenUrl leaves the tap without effect.
-        if (!StringUtils.isEmpty(handler.videoDetail.rewardsOpenUrl)) {
-          AppUtil.startAdsAppActivity((NewDetailActivity)handler.videoDetail.getActivity(), handler.videoDetail.rewardsOpenUrl);
-        }
+      // An empty or null rewardsOpenUrl leaves the tap without effect.
+      if (!StringUtils.isEmpty(handler.videoDetail.rewardsOpenUrl)) {
+        AppUtil.startAdsAppActivity((NewDetailActivity)handler.videoDetail.getActivity(), handler.videoDetail.rewardsOpenUrl);
       }
     }
     else if (i == R.id.third_partner_image_view)
     {
-      if (this.controller.clickHandler != null) {
-        this.controller.clickHandler.videoDetail.openThirdPartner(false);
-      }
+      handler.videoDetail.openThirdPartner(false);
     }
     else if (i == R.id.video_share_wechat)
     {
-      if (this.controller.clickHandler != null) {
-        // Each share button passes its own code to reportCentreButtonShown: 2 here, 1 for moment
-        // and 3 for QQ.
-        this.controller.clickHandler.reportCentreButtonShown(2);
-      }
+      // Each share button passes its own code to reportCentreButtonShown: 2 here, then 1 and 3 in
+      // the two branches below.
+      handler.reportCentreButtonShown(2);
     }
     else if (i == R.id.video_share_moment)
     {
-      if (this.controller.clickHandler != null) {
-        this.controller.clickHandler.reportCentreButtonShown(1);
-      }
+      handler.reportCentreButtonShown(1);
     }
-    else if ((i == R.id.video_share_qq) && (this.controller.clickHandler != null))
+    else if (i == R.id.video_share_qq)
     {
-      // The clickHandler null check sits in the else-if condition, so a QQ tap with no handler
-      // falls through and does nothing.
-      this.controller.clickHandler.reportCentreButtonShown(3);
+      handler.reportCentreButtonShown(3);
     }
   }
 }
